The "Eulerkreis existiert" button only checks that every node has even degree. Even degree alone does not make an Euler circuit. If the edges form two separate cycles, for example the triangles A-B-C and D-E-F, every degree is 2 and the window answers true, although no single closed walk uses every edge.

The check should also require that all nodes with at least one edge lie in one connected part. Nodes without edges should not count against it. A user should also see which condition failed, instead of only a bare true or false.

Today the second button hands the stored graph to `eulerkreis`, and that method does one thing. It walks the node list, counts each node's edge list with `toFirst`, `isBehind` and `next`, and returns false at the first odd count. If it finds no odd count, it returns true. The button text and the output field present this as the answer to whether an Euler circuit exists, but that needs two conditions: even degrees and connectivity of the part of the graph that carries edges. The second condition is missing.

Take node text A,B,C,D,E,F and edge text AB1,BC1,CA1,DE1,EF1,FD1. Every node has degree 2, so the present loop never hits `grad % 2 != 0` and the field shows true. The graph is two disjoint triangles, so the correct answer is false. The default content is AB1,AC1,BC1,BD1,CD1,BE1,CF1,DE1,DF1, with degrees 2, 4, 4, 4, 2, 2 for A to F. It is all even and connected, so it shows true today and must keep showing true.

To check connectivity I need to know, for each node, which other nodes it touches. In this class the only graph calls I can rely on are `insertNode`, `connectNodes`, `nodes()` and each node's `edges()` list with its cursor. I do not know how an edge object names its other end, and guessing that part of the graph's interface would be fragile.

The load handler already has exactly the information I need. It reads each edge as two one-character names plus a length. So during the same load I build a small neighbour table: a map from node name to a list of neighbour names, filled from the same `b1` and `b2` that go into `connectNodes`. It is reset together with `graph`, so it always describes the same load. The header comment says text edited after loading has no effect until the first button is pressed again, and that stays true for the table.

I also considered doing connectivity with union-find instead of a neighbour list. A plain depth-first walk over the neighbour lists is shorter in this style of code and easy to read. An explicit `ArrayList` used as a stack avoids recursion depth concerns. A `HashSet` records the visited nodes. The walk starts from any node whose neighbour list is not empty. Afterwards, every node with a non-empty list must have been visited.

Nodes without edges are skipped on purpose. An isolated node has degree 0, which is even, and it does not stop a circuit through the other edges. So nodes A,B,C,D with edges AB1,BC1,CA1 still answer true. If no node has an edge, the check reports connected. In practice the edge field cannot be empty today, because an empty entry already throws in `charAt`.

Node names are keyed the way `insertNode` sees them, by the first character, so "AB" in the node field becomes key "A". Duplicate node entries must not wipe a list, so I only create a list when the key is absent.

An edge whose ends are not both listed as nodes is left out of the table. `connectNodes` probably does nothing useful for unknown names, and an edge to an undeclared node should not be able to glue two declared parts together. That behaviour of `connectNodes` is an assumption I have not confirmed.

A self-loop such as AA1 simply puts A into its own list twice. That is harmless for the walk.

For structure, I rename the existing degree loop to `geradeGrade` and keep its body and javadoc unchanged. `eulerkreis(Graph g)` then becomes the combined check: `geradeGrade(g) && zusammenhaengend()`. Everything that asks whether a circuit exists still goes through `eulerkreis`, and the degree check still runs first and still stops at the first odd node. The private method keeps its name, and the public handlers keep their signatures.

For the explanation I add a `JLabel` below the output row at y 136, spanning from the left edge of the node field to the right edge of the edge field. It uses the same font as the other labels, so it fits inside the fixed 514 by 203 frame without resizing. The second button writes one of three texts to it:
- the circuit exists,
- some node has odd degree,
- the nodes with edges are not connected.

To decide which text to show on failure, I call `geradeGrade` again, only in that case. This costs one extra pass over the node list on the failing path, which is negligible. Loading a graph sets the label to a short confirmation, so a reason from an earlier graph cannot stay on screen after the fields are reloaded.

The output field keeps its format, still written with `Boolean.toString`. Tests read that field after calling `jButton1_ActionPerformed(null)` and `jButton2_ActionPerformed(null)`, and they keep getting "true" or "false". Only disconnected graphs with even degrees flip from true to false, and that is the intended correction.

The null-graph path still works. When `jButton2_ActionPerformed` runs before any load, it calls the load handler, which now sets `graph` and the neighbour table together. The connectivity check therefore never sees a missing table. If parsing throws part-way, both objects were already replaced before the first `charAt`, so later checks still see a consistent, if partial, pair.

Tests should pin down four cases:
- The default fields give true and the "exists" hint.
- Two disjoint triangles give false with the connectivity hint.
- A graph with an odd degree, such as a single edge AB1, gives false with the degree hint. It must be the degree hint even though that graph is connected.
- An extra isolated node next to a triangle still gives true.

A reload between two checks should also replace the previous result's basis. For example, load two triangles, then reload with one triangle, and the answer becomes true.

Finally, the header comment describes the window as testing only for even degree, and it no longer matches. I rewrite it to name both conditions, the neighbour table built during loading, and the hint label. The comment at the start of the load handler about discarding earlier nodes and edges gets the table added as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size Swing window where node names and weighted edges are typed as
- * comma-separated text, loaded into a Graph, and tested for whether every node has even degree.
- * The first button parses both fields into a fresh Graph kept in the graph field. The second
- * button runs the degree check on that stored graph and writes true or false to the output field.
+ * comma-separated text, loaded into a Graph, and tested for whether an Euler circuit exists:
+ * every node must have even degree and all nodes that have edges must lie in one connected
+ * part. The first button parses both fields into a fresh Graph kept in the graph field and
+ * records which nodes are neighbours. The second button runs both checks on that stored graph,
+ * writes true or false to the output field and names the failed condition in the hint label.
  * Text changed after loading has no effect until the first button is pressed again.
  */
 import java.awt.Container;
@@ -11,6 +13,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,6 +31,12 @@
      * Null until the first load; each load replaces it with a new Graph.
      */
     private Graph graph;
+
+    /**
+     * Neighbours of every node from the last load, keyed by the one-character node name. Null
+     * until the first load; replaced together with graph.
+     */
+    private Map<String, List<String>> nachbarn;
 
     private JLabel jLabel1 = new JLabel();
     private JLabel jLabel2 = new JLabel();
@@ -31,6 +45,7 @@
     private JTextField jTextField2 = new JTextField();
     private JButton jButton2 = new JButton();
     private JTextField jTextFieldAusgabe = new JTextField();
+    private JLabel jLabelHinweis = new JLabel();
 
     public Gui(String title) {
         super(title);
@@ -93,6 +108,10 @@
         jTextFieldAusgabe.setText("-----");
         cp.add(jTextFieldAusgabe);
 
+        jLabelHinweis.setBounds(16, 136, 449, 16);
+        jLabelHinweis.setFont(new Font("MS Sans Serif", Font.PLAIN, 13));
+        cp.add(jLabelHinweis);
+
         this.setResizable(false);
 
         // Called last so the window appears with all components already added.
@@ -104,9 +123,10 @@
      * @param evt Action Event
      */
     public void jButton1_ActionPerformed(ActionEvent evt) {
-        // Each load starts from an empty graph, so nodes and edges from earlier loads are
-        // discarded.
+        // Each load starts from an empty graph and an empty neighbour table, so nodes and edges
+        // from earlier loads are discarded.
         graph = new Graph();
+        nachbarn = new HashMap<String, List<String>>();
 
         String s;
         char b;
@@ -123,6 +143,7 @@
             // entry throws StringIndexOutOfBoundsException.
             b = knoten[i].charAt(0);
             graph.insertNode("" + b);
+            if (!nachbarn.containsKey("" + b)) nachbarn.put("" + b, new ArrayList<String>());
         }
 
         s = jTextField2.getText();
@@ -135,7 +156,15 @@
             // missing or non-numeric rest throws NumberFormatException.
             laenge = Double.parseDouble(kanten[i].substring(2,kanten[i].length()));
             graph.connectNodes("" + b1,"" + b2,laenge);
-        }
+            // Edges whose ends are not both listed as nodes are left out of the neighbour table,
+            // so they cannot join otherwise separate parts.
+            if (nachbarn.containsKey("" + b1) && nachbarn.containsKey("" + b2))
+            {
+                nachbarn.get("" + b1).add("" + b2);
+                nachbarn.get("" + b2).add("" + b1);
+            }
+        }
+        jLabelHinweis.setText("Graph übernommen.");
     }
 
     /**
@@ -143,7 +172,7 @@
      * @param g zu prüfender Graph
      * @return true, wenn alle Knotengrade gerade sind
      */
-    private boolean eulerkreis(Graph g)
+    private boolean geradeGrade(Graph g)
     {
         GraphNode pNode;
         int grad;
@@ -169,6 +198,55 @@
     }
 
     /**
+     * Prüft, ob der Graph einen Eulerkreis besitzt.
+     * @param g zu prüfender Graph
+     * @return true, wenn alle Knotengrade gerade sind und der Graph zusammenhängend ist
+     */
+    private boolean eulerkreis(Graph g)
+    {
+        return geradeGrade(g) && zusammenhaengend();
+    }
+
+    /**
+     * Prüft, ob alle Knoten mit mindestens einer Kante in einer Zusammenhangskomponente liegen.
+     * Knoten ohne Kanten werden nicht berücksichtigt.
+     * @return true, wenn die Knoten mit Kanten zusammenhängend sind
+     */
+    private boolean zusammenhaengend()
+    {
+        String start = null;
+        for (String k : nachbarn.keySet())
+        {
+            if (!nachbarn.get(k).isEmpty())
+            {
+                start = k;
+                break;
+            }
+        }
+        // Without any edge there is nothing to connect.
+        if (start == null) return true;
+
+        Set<String> besucht = new HashSet<String>();
+        List<String> stapel = new ArrayList<String>();
+        besucht.add(start);
+        stapel.add(start);
+        while (!stapel.isEmpty())
+        {
+            String k = stapel.remove(stapel.size() - 1);
+            for (String n : nachbarn.get(k))
+            {
+                if (besucht.add(n)) stapel.add(n);
+            }
+        }
+
+        for (String k : nachbarn.keySet())
+        {
+            if (!nachbarn.get(k).isEmpty() && !besucht.contains(k)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Ermittelt, ob Eulerkreis vorhanden und zeigt Ergebnis auf GUI.
      * @param evt Action Event
      */
@@ -176,7 +254,12 @@
         // Before the first "Graph übernehmen" click, graph is still null, so it is taken from the
         // fields first.
         if (graph == null) jButton1_ActionPerformed(evt);
-        jTextFieldAusgabe.setText(Boolean.toString(eulerkreis(graph)));
+        boolean ergebnis = eulerkreis(graph);
+        jTextFieldAusgabe.setText(Boolean.toString(ergebnis));
+        // The hint names the condition that fails; the degree check comes first, as in eulerkreis.
+        if (ergebnis) jLabelHinweis.setText("Alle Grade gerade, Graph zusammenhängend.");
+        else if (!geradeGrade(graph)) jLabelHinweis.setText("Kein Eulerkreis: ungerader Knotengrad.");
+        else jLabelHinweis.setText("Kein Eulerkreis: Knoten mit Kanten nicht zusammenhängend.");
     }
 
     public static void main(String[] args) {
